When a disenchant recipe run breaks off part way, the grindstone limiter it opened is never ended, and nothing says so: the next run simply begins it again. We want a log warning at the start of the next run saying the earlier one never ended its limiter, even with diagnostics off, so skewed recipe results can be traced.

The head handler calls `GeneratedRecipeRepresentativeLimiter.beginGrindstone()` and, when diagnostics are enabled, opens a profile. The matching `endGrindstone()` sits in `jeirewired$finishProfile`, which runs only when the method reaches its `List.stream` call. If anything throws in between, the limiter stays begun, `finish(recipes.size())` never reports a count, and the next run goes straight to `beginGrindstone()` without a word. Whether the limiter resets itself on a second begin still has to be checked, but either way the broken run leaves no trace here.

I want the detection to mirror the begin and end calls exactly. A static field takes the thread name right after the limiter begins and goes back to null right after it ends, so a non-null value at the head means an unpaired begin. A second inject at the method's return would not help, because it does not fire when an exception leaves the method. Putting the check under `GeneratedRecipeDiagnostics.enabled()` would hide it in ordinary play, where the limiter is begun all the same, so it stays outside that condition. `System.Logger` is enough for one warning and needs nothing new from the diagnostics class.

Take a first run on a thread named "Render thread" that throws before the stream call, followed by a second run. Today the second run begins the limiter again and logs nothing. With the field, the second run finds "Render thread" and logs one warning naming it, then carries on as before. For two runs that both complete, the field is null at each head and nothing is logged.

The warning comes only when another run starts, so a failure in the last run of a session stays silent. Recipe building probably happens on one thread at a time; if two runs did overlap, the second would warn about one still in progress, which is why the text says "has not ended" and gives the thread. The field is volatile so that a later run on another thread sees it. A test should pin down that a broken run gives exactly one warning at the next start, and that completed runs give none.

@@ -24,6 +24,7 @@
 import org.galderen.shared.jeirewired.GeneratedRecipeDiagnostics;
 import org.galderen.shared.jeirewired.GeneratedRecipeRepresentativeLimiter;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,12 +33,27 @@
 
 @Mixin(value = GrindstoneRecipeMaker.class, remap = false)
 public abstract class GrindstoneRecipeMakerForgeMixin {
+    @Unique
+    private static final System.Logger jeirewired$LOGGER = System.getLogger("jeirewired");
+
+    // Name of the thread whose run has begun the limiter but not ended it, or null if there is none
+    @Unique
+    private static volatile String jeirewired$openRunThread;
+
     @Inject(method = "getDisenchantRecipes", at = @At("HEAD"))
     private static void jeirewired$startProfile(
             IPlatformRecipeHelper platformHelper, GrindstoneMenu grindstoneMenu,
             CallbackInfoReturnable<Stream<IJeiGrindstoneRecipe>> callback
     ) {
+        // Still set here only if an earlier run never reached endGrindstone, most likely by throwing.
+        String openRunThread = jeirewired$openRunThread;
+        if (openRunThread != null) {
+            jeirewired$LOGGER.log(System.Logger.Level.WARNING,
+                    "An earlier disenchant recipe run on thread \"{0}\" has not ended its grindstone limiter; "
+                            + "it probably failed part way", openRunThread);
+        }
         GeneratedRecipeRepresentativeLimiter.beginGrindstone();
+        jeirewired$openRunThread = Thread.currentThread().getName();
         if (GeneratedRecipeDiagnostics.enabled()) {
             GeneratedRecipeDiagnostics.begin();
         }
@@ -91,6 +107,7 @@
     jeirewired$finishProfile(List<IJeiGrindstoneRecipe> recipes) {
         // Ends the limiter before the diagnostics finish, whether or not diagnostics are enabled.
         GeneratedRecipeRepresentativeLimiter.endGrindstone();
+        jeirewired$openRunThread = null;
         if (GeneratedRecipeDiagnostics.enabled()) {
             GeneratedRecipeDiagnostics.finish(recipes.size());
         }
